The passes list loses its place. After a rotation or a process restore, and after coming back from journey details on the back stack, the list starts again at the top. This happens even when the rider had scrolled far down. onSaveInstanceState only writes a log line and keeps no fragment state. The list view is thrown away in onDestroyView and nothing remembers where it was. Riders with a long pass history should come back to the same spot once the passes load again, not the first row.

Today the fragment's onSaveInstanceState does three things: it leaves a breadcrumb, calls presenter.logger.log("i", "saveState()") and calls super.onSaveInstanceState(outState). A comment there states plainly that no fragment state goes into outState beyond what super saves. onDestroyView calls unbinder.unbind(), which nulls m_listView, and nothing about the list survives that. So the fragment itself never records how far the rider has scrolled.

RecyclerView does save its own layout manager state through the view hierarchy when it has an id. I don't think that is enough here. The passes come from the presenter, which is started in onResume and probably loads them asynchronously. The view state is restored when the view is recreated, long before any rows exist. Probably a first layout with an empty list uses up that pending state, and the position is gone by the time the data arrives. When returning from journey details, which JourneySubscriber opens through router.showJourneyDetails, the fragment view is destroyed and recreated. Any saved view state depends on the framework keeping it and on the adapter arriving in time. The fragment should own this instead of hoping.

The plan is to keep one field, pendingListState, holding a Parcelable from the list's layout manager. It is a scroll position that still has to be applied. It gets filled in two ways. In onCreate it is read from savedInstanceState under a new private bundle key. In onDestroyView it is captured from the live list before super and before the unbind, while m_listView is still bound. It is cleared once it has been applied, so a later refresh does not jump the rider back.

Capturing goes through one helper, captureListState. It matters which state wins. If pendingListState is still set, the list has not yet been moved to that position, and its live state is probably just an empty layout at the top. So the pending value is returned first, and only otherwise does the helper ask m_listView.getLayoutManager().onSaveInstanceState(). When m_listView is null, which is the case after onDestroyView while the fragment sits on the back stack, the helper returns the pending value or null. The same helper serves onSaveInstanceState. When the activity saves state while the fragment has no view, the position captured in onDestroyView still ends up in outState. When the view is alive, the live position is saved.

Applying the state is the part that needs care. Restoring in onViewCreated would be too early, because the adapter is probably not populated there. There is no method in the fragment that runs when the presenter hands over data. I would rather not put scroll logic into the presenter, which only sees the fragment through its interfaces.

What the fragment can observe is the RecyclerView itself. I use addOnChildAttachStateChangeListener. When the first row view attaches, there are items, and it is the right moment to restore. I considered a View.OnLayoutChangeListener, but RecyclerView can relayout after data changes without a full View.layout pass, for example with fixed size. Row attachment is more direct. The listener does nothing while pendingListState is null. Otherwise it posts a Runnable to m_listView so the restore does not run in the middle of the layout that attached the row.

The Runnable calls restorePendingListState. That method checks again that pendingListState and m_listView are non-null. It also checks that a layout manager exists and that getItemCount() is above zero, and only then calls layoutManager.onRestoreInstanceState(pendingListState) and clears the field. These guards are needed because the post can run after the view is destroyed and unbound. Several rows attach in the first layout, so several posts are queued, and all but the first become no-ops once the field is cleared. The standard layout managers request a layout themselves when restored, so no extra call is needed.

Take a rider scrolled so row 12 is at the top who rotates the device. At present the fragment's outState holds nothing of its own, and the list most likely shows row 0 once the passes reload. With the new code, onSaveInstanceState puts the layout manager's state under the key. onCreate of the new instance reads it into pendingListState. When the reloaded rows start attaching, the posted restore moves the list back to row 12 and clears the field.

Second case: the rider taps a pass, goes to journey details and presses back. Today onDestroyView unbinds and the position is lost. Now it is captured into pendingListState first, and the view recreated from the back stack brings the list back to the same row once rows appear.

Edge cases. A rider who never had rows, such as an empty history or an error with the retry button, produces a null or empty state. captureListState then returns either null, in which case nothing is put in outState, or a harmless top position. If the state is never applied because the list stays empty, it stays pending across another destroy and recreate, and is not replaced by an empty live state. onDestroy's existing setAdapter(null) behind its null check is untouched. The listener belongs to the view and goes away with it, so nothing leaks into the next view. A Parcelable import is needed, and RecyclerView is already imported for the listener and LayoutManager types.

Nothing callers rely on changes. presenter, router, m_listView and the other public fields keep their names and meanings, and PassesItemViewHolder and JourneySubscriber read them as before. The existing log line in onSaveInstanceState stays. Its comment about saving no state becomes false, so I replace it with one that says the scroll position is the only fragment state kept. The new key and field are private.

A test should pin down four things. It should check that after scrolling and recreating, the list is positioned at the saved row only once items exist. It should check that outState carries the key only when there is something to save. It should check that a state captured in onDestroyView survives an onSaveInstanceState made while the view is gone. And it should check that after the first restore, further rows attaching or a retry fetch do not move the list again.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,17 @@
   public HomeView router;
 
   /**
+   * Bundle key under which the list's scroll position is saved across recreation.
+   */
+  private static final String KEY_LIST_STATE = "passes_list_state";
+
+  /**
+   * Scroll position of the list waiting to be put back once the list shows rows again. Filled
+   * from the saved state in onCreate and from the live list in onDestroyView, cleared once applied.
+   */
+  private Parcelable pendingListState = null;
+
+  /**
    * The host must implement HomeView; any other context makes attach fail with a RuntimeException.
    */
   public void attachRouter(Context context) {
@@ -111,6 +123,10 @@
     // The fragment fills all three constructor arguments itself, since it implements each of the
     // interfaces the presenter is given.
     presenter = new PassesPresenter(this, this, this);
+
+    if (savedInstanceState != null) {
+      pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+    }
   }
 
 
@@ -144,6 +160,10 @@
   public void onDestroyView() {
     ErrorLogger.INSTANCE.leaveBreadcrumb(LOG_TAG, "onDestroyView()");
 
+    // Keep the scroll position while m_listView is still bound, so a view recreated from the back
+    // stack comes back at the same place.
+    pendingListState = captureListState();
+
     super.onDestroyView();
     // Nulls m_listView, m_emptyView and m_errorRetryBtn through the generated binding.
     unbinder.unbind();
@@ -186,8 +206,14 @@
   public void onSaveInstanceState(Bundle outState) {
     ErrorLogger.INSTANCE.leaveBreadcrumb(LOG_TAG, "onSaveInstanceState()");
 
-    // Only a log line; no fragment state is put into outState beyond what super saves.
     presenter.logger.log("i", "saveState()");
+
+    // The list's scroll position is the only fragment state kept, so a recreated fragment can
+    // return to it once the passes are loaded again.
+    Parcelable listState = captureListState();
+    if (listState != null) {
+      outState.putParcelable(KEY_LIST_STATE, listState);
+    }
 
     super.onSaveInstanceState(outState);
   }
@@ -219,6 +245,57 @@
         presenter.fetchPasses2();
       }
     });
+
+    // The passes usually arrive after the view is created, so the saved scroll position is put
+    // back when the first row appears rather than here.
+    m_listView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+      @Override
+      public void onChildViewAttachedToWindow(View view) {
+        if (pendingListState == null) {
+          return;
+        }
+        // Deferred so the restore does not run in the middle of the layout that attached the row.
+        m_listView.post(new Runnable() {
+          @Override
+          public void run() {
+            restorePendingListState();
+          }
+        });
+      }
+
+      @Override
+      public void onChildViewDetachedFromWindow(View view) {
+      }
+    });
+  }
+
+  /**
+   * Returns the scroll position to save: a position still waiting to be applied wins over the
+   * live list, since the list has not been moved to it yet.
+   */
+  private Parcelable captureListState() {
+    if (pendingListState != null) {
+      return pendingListState;
+    }
+    if (m_listView == null || m_listView.getLayoutManager() == null) {
+      return null;
+    }
+    return m_listView.getLayoutManager().onSaveInstanceState();
+  }
+
+  /**
+   * Puts back the pending scroll position once the list has a layout manager and rows.
+   */
+  private void restorePendingListState() {
+    if (pendingListState == null || m_listView == null) {
+      return;
+    }
+    RecyclerView.LayoutManager layoutManager = m_listView.getLayoutManager();
+    if (layoutManager == null || layoutManager.getItemCount() == 0) {
+      return;
+    }
+    layoutManager.onRestoreInstanceState(pendingListState);
+    pendingListState = null;
   }
 
   @Override
